When a module or kernel module fails to start, the server carries on without it and only a log line records why. Requests to that module then get no instance, and nobody running the server can easily tell which modules are up and which are not. Operators need a way to check this without reading the server log.

They want an optional plain-text status page under /bgbilling that lists every module entry and every kernel module. Each one shows whether it started or why it did not. The page should answer with a non-OK HTTP status when anything failed, so monitoring can detect a partly started server. It must stay off unless configured, so a default install exposes nothing new.

Today `loadModules` puts each enabled module entry into `moduleMap` before starting it. It puts the started instance into `moduleInstances` only when `startModule` returns non-null. `startModule` returns null in two cases. The first is `getModuleClass()` giving null, which happens silently. The second is `init` or `start` throwing, which is logged with `log.error` and the exception. In both cases the caller only sees null, and the reason is gone once the log line is written. Kernel modules follow the same path into `kernelModules`, keyed by name.

The result is that a partly started server looks the same from the outside as a healthy one. Executer asks `Server.getModuleInstance(mid)` and gets null for a failed module, while `getModule(mid)` still returns the entry. So requests reach a module that exists but has no instance. The only record of why is a log line among many others. Nothing in the process can answer the question "which modules are running right now".

I want two things. The first is to keep the reason a module did not start, next to the maps that already exist. The second is to show that information over the HTTP server this class already runs. The reasons belong here because `startModule` is the one place that knows them, and this class owns the registries that callers read. The reasons go into two new maps: one by mid for the module table and one by name for kernel modules. They are TreeMaps, so the output is ordered and stable.

To record the reason, `startModule` needs to know where to put it. I make it generic over the key, taking the failure map and the key (mid or name). That way one method serves both loops, just as it does today. On a null module class it records a short fixed reason and still does not log. The old comment said it was skipped without logging, and I keep that true while noting that the reason is now recorded. On an exception it still logs exactly as before, then records a one-line description. On success it removes any reason left by an earlier call. This matters because `loadModules` is public and also runs from `ContractRemover`, so it can run more than once in a process.

The description comes from a small helper. It takes `toString()` of the exception and appends " caused by " and each cause's `toString()`, for up to five levels. Module start failures are often wrapped, for example a runtime exception around an SQL error. The outer message alone is often useless, and the depth limit also protects against a cycle of causes.

Now the page itself. `startHttp` already builds a `ServletContextHandler` and mounts servlets on it. The obvious place is one more mapping, `/status`, next to the three Executer paths. I considered adding it as another Executer flavour with its own sub. But Executer dispatches module actions and needs a module and an action. A status listing is not a module action and has no business going through that path. A small private nested `HttpServlet` that writes plain text is simpler and self-contained. The servlet API is already on the class path, since Executer instances are handed to `ServletHolder`.

Exposure matters. Today `/bgbilling/status` does not exist, and a default install must stay that way. So the servlet is mounted only when `setup.getInt("http.status", 0)` is above 0, using the same accessor and fallback style as `http.port`. With the setting absent, nothing is mounted and the path answers 404 as it does now. No existing setting, path or protocol changes.

The text is produced by a package-private static method, `writeStatus`, that writes to a `PrintWriter` and returns whether everything started. Splitting it from the servlet lets a test in this package call it directly after `Server.start()` without making an HTTP request. The method writes these lines in order:
- a line with the start time, if `start` ran (a new static `Date` is set at the start of `start`, and stays null when only `loadModules` ran);
- a "modules:" section with one line per `moduleMap` entry in ascending mid order, each showing the mid, the name, and either "started" or "not started:" plus the recorded reason;
- a "kernel modules:" section listing the started ones by name, followed by each recorded failure whose name has no running instance;
- a final summary line.

The rule "failed only when there is no instance" needs care. For the module table, a mid can hold an instance from an earlier `loadModules` call and then fail on a later one. The existing code keeps the old instance in `moduleInstances`, and I do not change that, because Executer would then get null where it gets an instance today. So the status reports it as started. For kernel modules, names can repeat. The existing comment says a later module with the same name replaces the earlier one, and that stays true. If an earlier one started and a later one with the same name failed, the failure is recorded under that name, but the name has a running instance, so it is not listed as failed. That matches what callers of `getKernelModule` actually get.

The servlet buffers the output into a `StringWriter` first. It then sets the status before writing the body: 200 when everything started, 503 otherwise. That lets a monitor or load balancer probe the page without parsing it. The content type is text/plain in UTF-8, since module names may not be ASCII.

Here is an example. Suppose mid 3 is named "dialup" and its `init` throws `java.sql.SQLException: Table 'x' doesn't exist`. Today the log gets "Module dialup not started" with the stack trace. `getModule(3)` returns the entry and `getModuleInstance(3)` returns null, and that is all anyone can learn in-process. With the change and `http.status=1`, GET /bgbilling/status returns 503. Its module section contains "  mid=3 dialup not started: java.sql.SQLException: Table 'x' doesn't exist", and it ends with "some modules did not start". If every module starts, each line reads "started", the last line is "all modules started", and the code is 200. With `http.status` absent, the same request gets 404 exactly as now.

On concurrency, the maps are plain TreeMap and HashMap. In `start` they are filled by `loadModules` before `startHttp`, so a request can only read them after all writes are done, and Jetty's start gives the needed ordering. A later `loadModules` call while HTTP is serving would be a race. That is already true for Executer reading `moduleMap`, so I add no locking just for this page. Nothing callers use changes: the existing getters return the same maps, and `loadModules` and `start` keep their signatures and order of work. I also add package-private getters for the two failure maps, so Executer or tests can ask for a reason by mid or name later. The comments that describe the class's maps and HTTP mounts get updated so they stay accurate.

A test should start the server and assert that `writeStatus` returns true and lists every mid from `getModules()` as started. It should also cover a module whose class throws in `init`, checking that its line carries the exception text, that the summary says some modules did not start, and that the return value is false. Finally, a test should check that `/status` is only reachable when `http.status` is set.

@@ -2,9 +2,10 @@
  * Static hub of the billing server: start reads the setup, loads modules, starts the event bus,
  * event processor, HTTP server, alarms and scheduler, in that order. loadModules fills three
  * static maps, module entries by mid, their started instances by mid, and kernel modules by name,
- * which Executer and ModuleEventProcessor read through the package-private getters. startHttp
- * mounts three Executer servlets that differ only by sub, plus stylesheets served from the class
- * path.
+ * which Executer and ModuleEventProcessor read through the package-private getters, and records
+ * why each module that did not start failed. startHttp mounts three Executer servlets that differ
+ * only by sub, plus stylesheets served from the class path and, when http.status is set above 0,
+ * a plain text status page listing every module with its state.
  */
 package seltevo.billing.server;
 
@@ -17,15 +18,23 @@
 import seltevo.billing.server.service.bean.ModuleAndServiceManager;
 import seltevo.billing.server.task.Scheduler;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -57,6 +66,15 @@
 	private static final Map<Integer, ApplicationModule> moduleInstances = new HashMap<Integer, ApplicationModule>();
 	/** Модули ядра (installed_modules, тип 'kernel') по имени. */
 	private static final Map<String, ApplicationModule> kernelModules = new HashMap<String, ApplicationModule>();
+	/**
+	 * Why a module of the module table did not start, by mid. An entry is removed again when a
+	 * later loadModules starts that mid.
+	 */
+	private static final Map<Integer, String> moduleFailures = new TreeMap<Integer, String>();
+	/** Why a kernel module did not start, by name. */
+	private static final Map<String, String> kernelFailures = new TreeMap<String, String>();
+	/** Set by start; stays null when only loadModules runs. */
+	private static Date startDate;
 
 	private static org.eclipse.jetty.server.Server httpServer;
 
@@ -80,6 +98,7 @@
 		setup = new Setup("data.data");
 		setup.logConfigure("data/log4j_server.properties");
 		log.info("Starting server...");
+		startDate = new Date();
 
 		// Modules load before the event processor and HTTP start, so the first event or request
 		// already finds them.
@@ -118,9 +137,9 @@
 					continue;
 				}
 				// Put in the map before starting, so a module that fails to start still has an
-				// entry but no instance.
+				// entry but no instance, and its reason in moduleFailures.
 				moduleMap.put(module.getId(), module);
-				ApplicationModule instance = startModule(installed, con, context);
+				ApplicationModule instance = startModule(installed, con, context, moduleFailures, module.getId());
 				if(instance != null)
 				{
 					moduleInstances.put(module.getId(), instance);
@@ -133,7 +152,7 @@
 				{
 					continue;
 				}
-				ApplicationModule instance = startModule(installed, con, context);
+				ApplicationModule instance = startModule(installed, con, context, kernelFailures, installed.getName());
 				if(instance != null)
 				{
 					// Keyed by name, so a later kernel module with the same name replaces the
@@ -149,27 +168,51 @@
 		}
 	}
 
-	private static ApplicationModule startModule(BGInstalledModule installed, Connection con, Context context)
-	{
-		// A null module class is skipped without logging.
+	/**
+	 * Creates and starts the module of an entry. On failure puts the reason into failures under
+	 * key and returns null; on success removes any reason an earlier call left there.
+	 */
+	private static <K> ApplicationModule startModule(BGInstalledModule installed, Connection con, Context context,
+		Map<K, String> failures, K key)
+	{
+		// A null module class is skipped without logging, but the reason is still recorded.
 		ApplicationModule instance = installed.getModuleClass();
 		if(instance == null)
 		{
+			failures.put(key, "no module class");
 			return null;
 		}
 		try
 		{
-			// init runs before start; any exception from either is logged and the module is left
-			// out instead of stopping the server.
+			// init runs before start; any exception from either is logged, recorded, and the
+			// module is left out instead of stopping the server.
 			instance.init(con);
 			instance.start(context);
+			failures.remove(key);
 			return instance;
 		}
 		catch(Exception e)
 		{
 			log.error("Module " + installed.getName() + " not started", e);
+			failures.put(key, describe(e));
 			return null;
 		}
+	}
+
+	/**
+	 * One line with the exception and its causes, for the status page.
+	 */
+	private static String describe(Throwable e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// A few levels are enough to reach the root; the limit also stops on a cycle of causes.
+		for(int depth = 0; cause != null && depth < 5; depth++)
+		{
+			text.append(" caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	private static void startHttp() throws Exception
@@ -185,6 +228,11 @@
 		context.addServlet(new ServletHolder(new Executer()), "/executer");
 		context.addServlet(new ServletHolder(new Executer("web.")), "/webexecuter");
 		context.addServlet(new ServletHolder(new Executer("pub.")), "/pubexecuter");
+		// Status page only when http.status is set above 0, so by default nothing new is exposed.
+		if(setup.getInt("http.status", 0) > 0)
+		{
+			context.addServlet(new ServletHolder(new StatusServlet()), "/status");
+		}
 
 		// Таблицы стилей из xsl/ на пути классов.
 		URL xsl = Server.class.getClassLoader().getResource("xsl/");
@@ -253,4 +301,84 @@
 	{
 		return kernelModules.values();
 	}
+
+	/**
+	 * Причина, по которой модуль (таблица module) не запустился, или null.
+	 */
+	static String getModuleFailure(int mid)
+	{
+		return moduleInstances.containsKey(mid) ? null : moduleFailures.get(mid);
+	}
+
+	static String getKernelModuleFailure(String name)
+	{
+		return kernelModules.containsKey(name) ? null : kernelFailures.get(name);
+	}
+
+	/**
+	 * Writes one line per module of the module table and per kernel module, started or with the
+	 * reason it did not start. Returns false if any of them did not start. A mid or name with a
+	 * running instance counts as started even if a later attempt failed.
+	 */
+	static boolean writeStatus(PrintWriter out)
+	{
+		boolean allStarted = true;
+		if(startDate != null)
+		{
+			out.println("started " + startDate);
+		}
+		out.println("modules:");
+		for(BGModule module : moduleMap.values())
+		{
+			String state;
+			if(moduleInstances.containsKey(module.getId()))
+			{
+				state = "started";
+			}
+			else
+			{
+				allStarted = false;
+				state = "not started: " + moduleFailures.get(module.getId());
+			}
+			out.println("  mid=" + module.getId() + " " + module.getName() + " " + state);
+		}
+		out.println("kernel modules:");
+		for(String name : new TreeMap<String, ApplicationModule>(kernelModules).keySet())
+		{
+			out.println("  " + name + " started");
+		}
+		for(Map.Entry<String, String> failure : kernelFailures.entrySet())
+		{
+			if(!kernelModules.containsKey(failure.getKey()))
+			{
+				allStarted = false;
+				out.println("  " + failure.getKey() + " not started: " + failure.getValue());
+			}
+		}
+		out.println(allStarted ? "all modules started" : "some modules did not start");
+		out.flush();
+		return allStarted;
+	}
+
+	/**
+	 * Plain text page with the state of every module; answers 503 when a module did not start, so
+	 * a monitor can tell a partly started server from a healthy one.
+	 */
+	private static class StatusServlet extends HttpServlet
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
+		{
+			// Buffered first, so the status code can be set before the body is written.
+			StringWriter buffer = new StringWriter();
+			boolean allStarted = writeStatus(new PrintWriter(buffer));
+			response.setContentType("text/plain");
+			response.setCharacterEncoding("UTF-8");
+			response.setStatus(allStarted ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			response.getWriter().write(buffer.toString());
+		}
+	}
 }
